The device reminder reacts to its buttons from the moment it appears. A stray tap carried over from the previous screen can therefore acknowledge the new devices or close the warning before the player has read it. Let whoever opens the reminder ask for a minimum display time in milliseconds, through an Int intent extra named `device_remind_min_show_ms`. Until that time has passed, the not-remind, bind-email and close buttons should do nothing and track nothing. Limit the time to three seconds. Without the extra, or with zero or a negative value, the buttons must respond at once, as today.

The reminder wires three buttons, and each handler acts on the first tap it receives. `notRemind` calls `mPresenter.ackNewerDevices(entity)`, then `loginSucceed()`, then tracks. `bindEmail` calls `gotoBindEmail()` and tracks. The close listener calls `loginSucceed()` and tracks. Apart from the `runtimeDirector` check, nothing stands between the tap and the action, and nothing takes into account how long the warning has been on screen.

That matters most for `notRemind`, because it acknowledges the devices, and that probably stops the same devices from being reported again. If a player is still tapping the previous screen when the reminder is installed, one tap can dispose of a warning about their account that they never saw. An accidental close is milder, since it skips the acknowledgement, but the warning is still gone. An accidental bind-email tap takes the player to another screen while login stays pending.

I want the opener of the screen to decide whether this protection applies. A fixed delay for everyone would change how the buttons feel in every existing flow, and an opener that already shows a pause of its own does not need one. The screen already receives an `Intent`, so an optional extra is the natural channel. I name it `device_remind_min_show_ms` and expose the name as `EXTRA_MIN_SHOW_MS` in the companion object, so that Kotlin and Java openers need not retype the string.

The extra is an Int rather than a Long. A literal such as 800 passed to `putExtra` is stored as an Int, and reading it with `getLongExtra` would give the default instead of 800, which is an easy mistake to miss. With `getIntExtra` the obvious call works. An opener that passes a Long gets the default of 0, meaning no hold, so the KDoc on the constant states the expected type.

The value needs limits on both sides, because it controls whether buttons respond. `readMinShowMs` applies `coerceIn(0, MAX_MIN_SHOW_MS)` with a maximum of 3000. A negative number becomes 0, and a mistaken 60000 becomes 3000. Without the upper limit, an opener that confuses its units could leave a player in front of a screen that seems frozen, which is worse than the problem I am solving.

For the mechanism I store one deadline, `tapsAcceptedAt`, and compare the clock with it on each tap. The alternative is to install the action and the close listener only after a delay, with a posted task. That would need cancelling when the player leaves early, and it would depend on how `DeviceRemindLayout` behaves with no action set, which I would have to check. A comparison at tap time has nothing to cancel and leaves the wiring as it is.

The clock is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and this could shorten or lengthen the hold. `elapsedRealtime()` would also be steady, but it keeps counting in deep sleep, when nobody is looking at the warning. The deadline is set immediately after `sdkActivity.setContentView(contentView)`, so time spent building the layout does not count. The first frame is drawn slightly later than that call, so the readable time is a little shorter than the requested one. For values of several hundred milliseconds I accept that difference.

Take an opener that passes 800, with the view installed at uptime 50000. At present a tap on not-remind at 50120 sends the acknowledgement, completes login and tracks `(1, 5)`. With the hold, `tapsAcceptedAt` is 50800, so `isHoldingTaps()` returns true at 50120 and the handler does nothing. At 50800 the comparison `50800 < 50800` is false, so a tap at exactly the deadline is accepted. If the extra is absent, the deadline is 50000, no later tap can fall before it, and the tap at 50120 acts just as it does now.

In each handler the new condition comes after the `runtimeDirector` check, as an `else if`. A redirected handler therefore still receives every tap and decides for itself, which is what it gets today. The two helpers are private and take no redirect index, because new indexes would have to be agreed with whatever supplies the redirects. Ignored taps send no `trackForeignDevice` event either: the existing codes describe actions that took place, and counting a tap that did nothing would distort them.

I leave the back key outside the hold. It is the player's standard way out of a screen, and with the on-screen buttons held there should always be one control that responds. The KDoc on `isHoldingTaps` says this, so that nobody later takes it for an oversight. Repeated taps after the deadline are not affected: `notRemind` still sends its acknowledgement on each one, even when `loginSucceed` returns early. Its comment says "every tap", which would no longer be accurate, so I reword it to cover accepted taps only.

Initialization order needs care in Kotlin. Property initializers and `init` blocks run from top to bottom, so if `tapsAcceptedAt = 0L` were declared below `init`, its initializer would come after the deadline that `init` had set, and the compiler would reject that assignment before the declaration. I therefore declare it next to `isClosed`, above `init`, and record the reason in its comment. The two new constants are `const val`, so using them from code that runs during construction is safe.

A test should pin down the default first: without the extra, a tap straight after construction reaches `ackNewerDevices` for not-remind and completes login for close. With 800 and a controllable clock, all three buttons should do nothing at 799 milliseconds after installation and act at 800, with no tracking event from the ignored taps. Two further cases should cover the limits: -5 behaves like a missing extra, and 60000 releases the buttons at 3000. A last case should confirm that a redirected handler is still dispatched during the hold.

@@ -10,6 +10,7 @@
 package com.dalvivex.sdk.platform.module.other
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.torvinor.openapi.ComboApplication
 import com.landaren.hotfix.runtime.helper.ArrayHelper
@@ -31,6 +32,13 @@
     var isClosed = false
 
     /**
+     * Uptime in milliseconds from which taps on the reminder's buttons are accepted; init sets it
+     * once the view is installed. It has to be declared before init, because an initializer placed
+     * after init would overwrite the value assigned there.
+     */
+    private var tapsAcceptedAt = 0L
+
+    /**
      * Returns a fixed model class name rather than computing one.
      */
     override fun getBackModel(): String {
@@ -78,10 +86,11 @@
                     val runtimeDirector = m__m
                     if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                         runtimeDirector.invocationDispatch(0, this, *ArrayHelper.EMPTY)
-                    } else {
+                    } else if (!isHoldingTaps()) {
                         // The acknowledgement is sent before completing login, so it is issued on
-                        // every tap even when loginSucceed returns early because isClosed is
-                        // already set.
+                        // every accepted tap even when loginSucceed returns early because isClosed
+                        // is already set. Taps during the minimum display time are dropped, so a
+                        // stray one cannot acknowledge devices the player has not seen.
                         mPresenter.ackNewerDevices(entity)
                         loginSucceed()
                         MDKOSTracker.trackForeignDevice(1, 5)
@@ -92,7 +101,7 @@
                     val runtimeDirector = m__m
                     if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
                         runtimeDirector.invocationDispatch(1, this, *ArrayHelper.EMPTY)
-                    } else {
+                    } else if (!isHoldingTaps()) {
                         // Opens the bind-email screen but does not call loginSucceed, so login
                         // stays pending on this path.
                         gotoBindEmail()
@@ -107,7 +116,7 @@
                     val runtimeDirector = m__m
                     if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                         runtimeDirector.invocationDispatch(0, this, v)
-                    } else {
+                    } else if (!isHoldingTaps()) {
                         // Closing skips the acknowledgement and only finishes login.
                         loginSucceed()
                         MDKOSTracker.trackForeignDevice(1, 3)
@@ -115,6 +124,8 @@
                 }
             }
             sdkActivity.setContentView(contentView)
+            // The minimum display time counts from here, so building the layout does not use it up.
+            tapsAcceptedAt = SystemClock.uptimeMillis() + readMinShowMs(intent)
             // Records in shared config that the reminder has been displayed, after the view is
             // installed.
             SdkConfig.getInstance().deviceRemindShown = true
@@ -159,7 +170,38 @@
         }
     }
 
+    /**
+     * Reads the minimum display time requested by the opener. A missing or negative value means no
+     * hold, and anything above MAX_MIN_SHOW_MS is reduced to it, so that a mistaken value cannot
+     * leave the player with buttons that never seem to respond.
+     */
+    private fun readMinShowMs(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_MIN_SHOW_MS, 0)
+        return requested.coerceIn(0, MAX_MIN_SHOW_MS)
+    }
+
+    /**
+     * Tells whether the minimum display time is still running. The not-remind, bind-email and close
+     * buttons ignore taps while it is, without tracking them. The back key is deliberately not
+     * held, so the player always has one way out that responds. Example: with 800 requested, a tap
+     * 120 ms after the view is installed is dropped and one at 800 ms is accepted.
+     */
+    private fun isHoldingTaps(): Boolean {
+        return SystemClock.uptimeMillis() < tapsAcceptedAt
+    }
+
     companion object {
+        /**
+         * Optional Int extra: how many milliseconds the reminder stays up before its buttons
+         * respond. Without it they respond at once.
+         */
+        const val EXTRA_MIN_SHOW_MS = "device_remind_min_show_ms"
+
+        /**
+         * Longest hold, in milliseconds, that an opener can request.
+         */
+        private const val MAX_MIN_SHOW_MS = 3000
+
         /**
          * Shared by every instance; each method consults it with its own redirect index.
          */
